The icon screen puts every section on one long vertical page, and the only way to reach a later section is to drag past everything above it. With several sections this is slow, and nothing at the top shows which sections exist further down. Users should be able to see the section titles right under the toolbar, wherever they are on the page, and tap one to bring that section to the top of the list area, or as near as the page allows. A screen with fewer than two sections should look as it does today.

The screen walks through `alternateIcons.sections` and draws one `AppIconList` for each, all inside a single `Column` with `verticalScroll`. That `Column` takes its scroll state from an inline `rememberScrollState()`, so no other code on the screen holds a reference to it. As a result the only way to move the page is a drag, and a section's title first appears when the user has scrolled as far as that section.

The need is therefore twofold. The titles have to be readable at any scroll position, and a tap on one has to move the page. The data is already there, because each section carries the title that is passed as `sectionTitle`. What is missing is a scroll state that can be driven from a click, and a record of where each section starts.

I put the titles in a horizontally scrolling row of `SuggestionChip`s inside the `topBar` slot, below the inflated toolbar. Placing the row at the top of the scrolling page would be a smaller change, but it would disappear after the first jump and the user would have to drag all the way back to use it again. The `topBar` slot currently has a single child, the `AndroidViewBinding`. I wrap it and the new row in a `Column`, because `Scaffold` does not stack several children of that slot vertically by itself. The toolbar's own calls stay as they are: the title, `onBack`, the bag click and the basket count.

The other obvious design is a `LazyColumn` with `animateScrollToItem`, which would make measured offsets unnecessary. I avoid it because `AppIconList` may contain its own vertically scrolling layout, and I would have to check how it behaves as a lazy item. Keeping the existing `Column` means the lists are measured in the same kind of parent as now, and the new behaviour is only an addition.

To learn where a section starts, I place an empty `Spacer` in front of each `AppIconList` and read its `positionInParent().y` in `onGloballyPositioned`. A `Spacer` without a size is zero pixels high in this `Column`, which sets no spacing between its children, so the lists do not shift. Wrapping each list in another container would work too, but it would add a layout level around every list just to read one number.

The padding order matters for that number. The modifier chain applies `verticalScroll` first and `padding(padding)` after it, so the top bar's height is part of the scrolled content. `positionInParent` is measured inside the padding, so it excludes that height. Scrolling to the recorded value therefore leaves the section exactly below the top bar, and I must not subtract the bar's height a second time.

Take two sections where the first list is 600 px high, a toolbar of 168 px and a chip row of 144 px. Today the second section starts at 768 px from the top of the content, and the user has to drag 600 px to bring it up to the toolbar. With the new row the top bar is 312 px high and the second section starts at 912 px. Its recorded offset is 600, so a tap on the second chip scrolls to 600 and the section lands at 312 px, directly under the chips. A tap on the first chip scrolls to 0.

A section near the end may not have enough content below it to reach the top. If the page in that example could scroll by only 500 px, `animateScrollTo(600)` would stop at 500 and the second section would rest at 412 px, fully reachable but lower. This is also why I do not highlight a current chip: a highlight based on the scroll position would then mark the first section right after a tap on the second.

The offsets are keyed by section index and not by title, so two sections with the same title still lead to different places. They live in a plain remembered map instead of snapshot state, because they are read only in the click handler and nothing needs to recompose when they change. If a list above grows or shrinks, the following `Spacer`s are positioned again and their entries are overwritten. An entry left over from a longer list of sections does no harm, because there is no chip to ask for it. If an offset has not been recorded yet, the tap does nothing.

The animation suspends, so the click launches it in a scope from `rememberCoroutineScope()`. If the user drags during the animation or taps another chip, the scroll state cancels the running animation and the newer input wins. The obvious alternative is a `LaunchedEffect` keyed on a requested index, but that index would have to be cleared after each jump so that the same chip works twice, and clearing it correctly after a cancelled animation is easy to get wrong. Launching from the click keeps no such state.

Because the page scrolls behind the top bar, the chip row needs an opaque background, otherwise icons would show through between the chips. I use `MaterialTheme.colorScheme.background`, which is also the default container colour of `Scaffold`, and apply it across the full width before the horizontal scroll. With fewer than two sections there is nowhere to jump, so the row is not composed and the top bar is only as high as the toolbar. The signature of `CustomAppIconScreen` does not change, so callers need no update.

A Compose UI test should pin down four things. With two tall sections, a tap on the second chip brings the second list's top edge to the bottom edge of the chip row, and a tap on the first chip then returns the page to its start. The chips remain displayed after the page has been scrolled. Two sections that share a title lead to different positions. With one section, or none, no chip exists. The jump should also be checked with a short last section, where the page is expected to stop at its end without an error.

@@ -4,22 +4,36 @@
  * count. Three remembered state holders (a selection map, a dialog flag and a pending index) are
  * created once and handed both to ShowConfirmationDialog and to every AppIconList, so those
  * composables share them. On each composition the selection map is refreshed from the sections and
- * the selectedAppIcon parameter before the lists are drawn.
+ * the selectedAppIcon parameter before the lists are drawn. With two or more sections, a row of
+ * section titles stays under the toolbar, and tapping one scrolls the page to that section.
  */
 package app.appicons
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import app.checkout2.GetBasketItemCount
 import app.resources.StringResources
@@ -27,6 +41,7 @@
 import com.evtetec.tdstoo.model.appicons.AlternateIcons
 import com.evtetec.tdstoo.model.appicons.AppIcon
 import com.evtetec.tdstoo.model.appicons.Section
+import kotlinx.coroutines.launch
 
 @Composable
 fun CustomAppIconScreen(
@@ -46,6 +61,12 @@
     val pendingIndex = remember {
         mutableIntStateOf(0)
     }
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Start of each section in pixels, by section index. Only read on click, so no snapshot state.
+    val sectionOffsets = remember {
+        mutableMapOf<Int, Int>()
+    }
     // Runs on every recomposition, so the map is rebuilt from the current parameters each time
     // rather than only once.
     populateSelectionMap(selectedVariants, alternateIcons.sections, selectedAppIcon)
@@ -53,14 +74,21 @@
 
     Scaffold(
         topBar = {
-            AndroidViewBinding(LayoutToolbarNoLogoNoSearchBinding::inflate) {
-                title.setText(root.context.getString(StringResources.select_your_icon))
-                backButton.setOnClickListener { onBack() }
-                bagIcon.apply {
-                    setBagIconClickListener {
-                        navigateToMyBag()
+            Column {
+                AndroidViewBinding(LayoutToolbarNoLogoNoSearchBinding::inflate) {
+                    title.setText(root.context.getString(StringResources.select_your_icon))
+                    backButton.setOnClickListener { onBack() }
+                    bagIcon.apply {
+                        setBagIconClickListener {
+                            navigateToMyBag()
+                        }
+                        setCount(getBasketItemsCount.basketItemCount)
                     }
-                    setCount(getBasketItemsCount.basketItemCount)
+                }
+                SectionShortcuts(alternateIcons.sections) { index ->
+                    sectionOffsets[index]?.let { offset ->
+                        coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                    }
                 }
             }
         },
@@ -68,21 +96,53 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(padding),
         ) {
             // One list per section, in section order; each gets only the icons whose ids the
             // section names, and all of them share the same selection map.
-            alternateIcons.sections.forEach {
+            alternateIcons.sections.forEachIndexed { index, section ->
+                // Zero-height marker. Its position excludes the top bar padding, so scrolling to
+                // it puts the section right below the top bar.
+                Spacer(
+                    modifier = Modifier.onGloballyPositioned {
+                        sectionOffsets[index] = it.positionInParent().y.toInt()
+                    },
+                )
                 AppIconList(
-                    sectionTitle = it.title,
-                    icons = alternateIcons.appIcons.filterAppIcons(names = it.icons),
+                    sectionTitle = section.title,
+                    icons = alternateIcons.appIcons.filterAppIcons(names = section.icons),
                     selectedItems = selectedVariants,
                     updateAppIcon = updateAppIcon,
                     openAlertDialog = showDialog,
                     drawableId = pendingIndex,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun SectionShortcuts(
+    sections: List<Section>,
+    onSectionClick: (Int) -> Unit,
+) {
+    // With fewer than two sections there is nowhere to jump to.
+    if (sections.size < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The page scrolls behind the top bar, so the row has to be opaque.
+            .background(MaterialTheme.colorScheme.background)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sections.forEachIndexed { index, section ->
+            SuggestionChip(
+                onClick = { onSectionClick(index) },
+                label = { Text(text = section.title) },
+            )
         }
     }
 }
